StartAnswerFragment.isTop is meant to say whether the question on screen is scrolled to its top, but any question page that exists can change it, and a page that becomes current does not report its own position. After leaving a scrolled question for an unscrolled one, the flag still says "not at top" until something scrolls. A page off screen can also overwrite the flag. Make isTop follow only the current question, and make it correct as soon as that question's page is selected or its view is set up. The 1017 scroll reset should keep working for every page.

StartAnswerFragment.isTop is one static boolean, and every AnswerItemFragment writes to it through getY. That method looks only at its own scrollView and stores true when getScrollY is 0, false otherwise. It never asks whether the fragment doing the writing is the question the user is looking at. With a single question alive this is harmless, but StartAnswerFragment builds one AnswerItemFragment per child question and collects them in a list of fragments, so several instances can be alive together and share the flag.

There are two separate faults. The first is a missing write: getY runs from the scroll listener and from the 1017 event, and the setup code in initView binds views and loads data without reporting anything. Becoming the current page therefore does not touch isTop. The second is an unwanted write: a neighbouring page that scrolls, or that receives 1017, overwrites the flag with its own position even though nobody sees it.

Take question A scrolled to 400 and question B untouched at 0, both with views. Scrolling A sets isTop to false. When the user moves to B, nothing in B scrolls, so under the present lines isTop stays false although B sits at its top. Under the new behaviour B is told that it is visible, reads 0 and stores true straight away. Going back to A reads 400 and stores false, again without waiting for a scroll.

The opposite direction matters as well. Say A is current at 300 and only a neighbour handles a 1017 message, which is possible because the event is sticky and can reach a page that registers later. Today the neighbour sets its own scroll to 0, calls getY and writes true while the visible question is still at 300. With the new check the neighbour still resets its scroll, but it leaves isTop at false.

The signal I want is the fragment's user-visible hint. The support library's pager adapters of this generation set it to false on pages they prepare and to true on the one they make primary, and the host here is probably such a pager. Overriding setUserVisibleHint gives me the moment of change, and getUserVisibleHint gives me the state to check inside getY. The hint defaults to true, so a question hosted without a pager goes on reporting as it does now.

I put the check in getY and leave its callers alone. The scroll listener, the sticky event and the new reporting points all pass through that method, so a single condition covers them. Guarding only onScrollChange would leave the 1017 path wrong. Skipping the whole 1017 branch on hidden pages would be wrong too, because those pages would then keep an old scroll offset where today they go back to the top.

Timing needs care. A pager can mark a page as visible before its view has been created, and at that point scrollView is unset. A page whose view has been destroyed could also still hold a reference to the old one. So the override reports only when getView returns something, and the setup path calls getY once after initData to cover the rest. That call also helps with the flag being static: if an earlier question leaves it false, a freshly opened current question at 0 sets it to true. If the platform later restores a saved offset, the resulting scroll reaches the listener and corrects the value.

The setup call brings a risk of its own. If StartAnswerFragment is itself a page in an outer pager, its first question can have a true hint while the whole host is still off screen, and reporting during setup would then overwrite the visible question's value. For that reason the check also consults the parent fragment's hint when there is a parent. This does not make a question report when only the outer page changes, since the child receives no callback for that. In that case the flag waits for the next scroll or 1017, as it does today, and an immediate update there would belong in the host.

Nothing changes for callers: newInstance is not involved, getY keeps its name and signature, and isTop keeps its meaning of position 0 versus any other offset. Several comments do become untrue, namely the file header, the note beside the listener registration, the one in the 1017 branch and the description of getY, so they have to say that only the current question writes the flag.

A test should pin down four things. Selecting an unscrolled page after a scrolled one gives true, and selecting the scrolled one again gives false. Scrolling a page whose hint is false leaves the flag alone. A 1017 message on such a page moves its scroll to 0 without altering the flag. Finally, setting the hint to true before the view exists must not fail, and the flag must be right once setup finishes.

@@ -3,8 +3,10 @@
  * choices through AnswerItemAdapter. For question types other than 25, 1 and 7, it also shows
  * yes/no buttons that let the user mark the question right or wrong. The mark is stored through
  * SubmitAnswerSqliteUtils, keyed by the question id, with 0 meaning unmarked, 1 yes and 2 no.
- * Scroll position is reported to StartAnswerFragment.isTop, and a sticky event with code 1017
- * scrolls the question back to the top.
+ * While this question is the current page, its scroll position is reported to
+ * StartAnswerFragment.isTop: when its view is set up, when the page is selected and on every
+ * scroll. Pages that are alive but off screen do not touch isTop. A sticky event with code 1017
+ * scrolls the question back to the top, on screen or not.
  */
 package com.smart.sxb.activity.topic.start;
 
@@ -83,6 +85,9 @@
         paperTypeList = (List<PaperTypeData>) getArguments().getSerializable("list");
         initView(view);
         initData();
+        // The page may have been selected before its view existed, and isTop is static, so it can
+        // still hold the value of an earlier question. Report the position of this one now.
+        getY();
     }
     public void initView(View v){
         recyclerview = v.findViewById(R.id.recyclerview);
@@ -103,7 +108,8 @@
 
         tv_paper_yes.setOnClickListener(this);
         tv_paper_no.setOnClickListener(this);
-        // Every scroll updates StartAnswerFragment.isTop through getY.
+        // Every scroll goes through getY, which updates StartAnswerFragment.isTop if this is the
+        // current question.
         scrollView.setOnScrollChangeListener(this);
     }
     public void initData(){
@@ -235,8 +241,8 @@
     @Override
     public void onReceiveStickyEvent(EventMessage eventMessage) {
         super.onReceiveStickyEvent(eventMessage);
-        // Code 1017 puts the question back at the top, and getY then updates isTop from the reset
-        // position.
+        // Code 1017 puts the question back at the top, even on a page that is off screen. getY
+        // then updates isTop from the reset position, but only for the current question.
         if (eventMessage.getCode() == 1017){
             scrollView.setScrollY(0);
             getY();
@@ -244,10 +250,38 @@
     }
 
     /**
-     * isTop is a static field shared with StartAnswerFragment. It is true only at scroll position
-     * 0 and false for any other offset.
+     * Called when this question becomes, or stops being, the current page. The page that becomes
+     * current reports its own position at once, so isTop does not keep the value left by the
+     * previous question. Without a view there is no position to read, and initView reports it
+     * once the view is set up.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && getView() != null){
+            getY();
+        }
+    }
+
+    /**
+     * False when this fragment, or the fragment that hosts it, is marked as off screen. The hint
+     * is true by default, so a question shown outside a pager counts as current.
+     */
+    private boolean isCurrentQuestion(){
+        if (!getUserVisibleHint()){
+            return false;
+        }
+        return getParentFragment() == null || getParentFragment().getUserVisibleHint();
+    }
+
+    /**
+     * isTop is a static field shared with StartAnswerFragment. Only the current question writes
+     * it: true at scroll position 0 and false for any other offset.
      */
     public void getY(){
+        if (!isCurrentQuestion()){
+            return;
+        }
         if(scrollView.getScrollY() == 0){
             StartAnswerFragment.isTop = true;
         }else {
